The alphabet quiz never asks for the letter Z. It also never shows a question that starts at Y, and Z is never on a button. The back button does not go back: it draws another random question, just as next does. Duplicate or giveaway options are only caught by redrawing the whole question after the fact.

The quiz should use the full alphabet, A to Z. Its three options should differ from each other and from the two shown letters. Back should return to the questions already seen, with the same letters, the same button order and the player's earlier pick. Next should move forward again through those questions before it draws a new one.

Today `generateNextQuiz` takes `num1` from `getRandomNumber`, which is `nextInt(25)` and so lies in 0 to 24. It then asks `getCharSequence` for the prefix and suffix. The expected answer is set to `num + 1`, where `num` is `num1` except that 25 would become -1. Letters come from `getCharacter`, which takes the number modulo 25 and adds 65. The alphabet this code really works with therefore has 25 letters, A to Y, and 25 folds back to A.

Take the case `num1` = 24. `getCharacter(24)` is 89, so `getCharSequence` returns Y_A. `correctAns` becomes 25, and `getCharacter(25)` is A. The answer label then equals the suffix, the suffix check fires and the question is thrown away. So a Y question never survives. Nothing ever produces 90, so Z is never an answer and never appears on a button. It shows up only as the suffix of X_Z. The `num1 == 25` branch and the `case 90` branch in `getCharSequence` can never run, which suggests the wrap from Z to A was intended but never wired up.

The option building has a second weakness. The two distractors are independent `getRandomNumber` calls, so they can repeat each other, repeat the answer, or equal a shown letter. The method only notices this after it has written the labels, and then it calls itself. After that inner call returns, the outer method goes on checking the labels the inner call wrote, and may recurse again. It ends up in a valid state, but it redraws every view several times and builds a stack of nested calls. It also assigns `options` twice, and the first array is discarded.

The third gap is navigation. The back listener's own comment admits that it does not return to an earlier question. There is no record of past questions: the only state is whatever is currently in the views plus `correctAns`. For a child who wants to look again at what they just answered, back acting as a second next button is confusing.

I want to fix all three in one rewrite of how questions are produced and shown, because they share a cause. A question lives only in the views. If a question is a small stored value, I can build it correctly the first time, keep it, and redraw it from storage. That is cleaner than patching the recursion and separately inventing a history on top of view text.

The alphabet size becomes a constant `ALPHABET_SIZE` of 26. `getRandomNumber` draws from `nextInt(ALPHABET_SIZE)`, giving 0 to 25. `getCharacter` becomes 65 plus the number modulo 26, so 1 is B, 25 is Z and 26 is A again. The old `value < 25` test was always true for non-negative input, so dropping it changes nothing for the numbers in use.

With that change, `getCharSequence` already does the right thing without touching its body. 24 gives 89 and hits the Y_A case. 25 gives 90 and hits the Z_B case, which was dead until now. Everything else takes the +2 default. Only its comment needs to name the Z case.

A nested `Question` holds `start`, the option numbers in button order, and `chosen`, the label the player last tapped (null before any tap). Its `answer()` is `(start + 1) % ALPHABET_SIZE`. For start 24 the answer is 25, which is Z, between Y and A. For start 25 it is 0, which is A, between Z and B.

`createQuestion` builds the distractors from the 23 numbers that are neither the start, the answer nor the suffix. It shuffles them, takes two, adds the answer and shuffles the three. Distinctness then holds by construction, so there is no retry and no recursion. I considered keeping the check-and-redraw pattern with a loop instead of recursion, but that still writes labels before checking them. It would also have to read state back from views, which a stored question makes unnecessary. `createQuestion` also redraws the start while it equals the start of the newest stored question, so next never shows the same letters twice in a row. That loop ends almost at once, because only one of 26 values is rejected.

Navigation works on an `ArrayList<Question>` named `questions` and an index `currentIndex`, which starts at -1. `showNextQuestion` stops any running feedback animation. If the index is at the last stored question, it appends a new one. It then steps forward and calls `showQuestion`. The first call from `onCreate` hits the append branch with an empty list, so the first question appears exactly as before, once the views and listeners are ready. `showPreviousQuestion` does nothing at index 0. Otherwise it stops the animation, steps back and shows. `showQuestion` also calls `back.setEnabled(currentIndex > 0)`, so the player can see that there is nothing behind the first question. The animation-stopping code that both listeners duplicated moves into `stopFeedbackAnimation`, with the same behaviour: only a running animation is stopped and replaced with simple170.

`showQuestion` fills the prefix, suffix and the three button labels from the stored question. It sets `correctAns` to the question's answer, and it keeps `options` and `optionList` filled with the option numbers in button order, as `optionList` was before. If `chosen` is null, the gap shows "_" and both marks are hidden, just as next used to leave them. Otherwise the gap shows the picked letter and the tick or cross matches whether that letter is the answer. This agrees with what `eventClick` shows on a tap: the right letter with the tick, or the wrong pick with the cross.

The only change to `eventClick` is that it stores `buttonText` on the current question before checking it. The comparison with `getCharacter(correctAns)` stays as it is, because `correctAns` still means "the number whose letter is the answer". Revisiting a question does not replay the sound or the animation. That seems right for a review.

The comments that describe the old behaviour have to follow. These are the file header about `generateNextQuiz`, the `correctAns` field doc, the back listener comment, and the docs of `getRandomNumber`, `getCharacter` and `getCharSequence`. The history grows by one small object per next at the end of the list. Even a long session stays tiny, so I do not cap it. Rotation still rebuilds the screen from scratch, as it does today; that is outside this task.

Two examples show the difference. Under the present lines, start 24 gives Y_A with the expected letter A, and the question is always redrawn. Under the new lines it gives Y_A with the expected letter Z, and the buttons are Z plus two letters other than Y, Z and A. Start 0 gives A_C with answer B both before and after. Before, a distractor could be A or C and force a redraw; now the distractors come only from D to Z. On navigation: next, next, back now shows the second question again, with its letters, its button order and its tick or cross. Before, it showed a fresh random question.

A test should pin these behaviours down. For every start from 0 to 25, the answer letter lies between the prefix and the suffix, and Z appears as an answer for start 24. The three labels always differ from each other and from both shown letters. Back is disabled on the first question and does nothing there. After back followed by next, the same stored question is shown rather than a new one, and a new question is drawn only past the end of the history. Two consecutive new questions never share a start letter.

@@ -1,9 +1,11 @@
 /*
  * Runs an alphabet quiz: two letters are shown with a gap between them, and the player picks the
- * missing letter from three buttons. generateNextQuiz picks a random start letter, fills the
- * prefix and suffix views, stores the expected answer in correctAns and labels the buttons with
- * the answer and two random letters in shuffled order. eventClick checks a tapped label against
- * correctAns, shows the tick or cross, starts an animation and plays a sound. initialiseControls
+ * missing letter from three buttons. createQuestion picks a random start letter from A to Z and
+ * the answer plus two other letters, none of them shown, in shuffled order. Drawn questions are
+ * kept, so next moves forward (drawing a new one at the end) and back returns to earlier ones;
+ * showQuestion fills the views and stores the expected answer in correctAns. eventClick checks a
+ * tapped label against correctAns, remembers the pick, shows the tick or cross, starts an
+ * animation and plays a sound. initialiseControls
  * must run before any click, because eventClick reads the sound ids that it stores as view tags.
  */
 package com.obdarel.eazylaerning.activity;
@@ -38,8 +40,8 @@
     int[] options;
     List<Integer> optionList;
     /**
-     * A number whose letter, via getCharacter, is the expected answer. Each generateNextQuiz sets
-     * it and eventClick reads it.
+     * A number whose letter, via getCharacter, is the expected answer. showQuestion sets it from
+     * the question on screen and eventClick reads it.
      */
     int correctAns;
     ImageView tick_text, wrong_text, animationImage;
@@ -54,6 +56,17 @@
      */
     AnimationDrawable animationDrawable;
  String charsequence;
+    /** Number of letters the quiz draws from, A to Z. */
+    private static final int ALPHABET_SIZE = 26;
+    /** Buttons per question: the answer and two other letters. */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Every question drawn since the screen opened, oldest first. Next moves forward and draws a
+     * new question only at the end; back moves to the one before.
+     */
+    final List<Question> questions = new ArrayList<>();
+    /** Position in questions of the question on screen, or -1 before the first is drawn. */
+    int currentIndex = -1;
   /**
    * All three option buttons share this listener. It compares the button's label with
    * getCharacter(correctAns), so when correctAns is 1, only a button labelled B counts as right.
@@ -63,6 +76,8 @@
         public void onClick(View v) {
            Button clickedButton = (Button) v;
             String buttonText = clickedButton.getText().toString();
+            // The pick is kept with the question, so going back to it shows the same mark.
+            questions.get(currentIndex).chosen = buttonText;
             // These tags are the raw sound ids set in initialiseControls. They are unset until
             // that method has run.
             int correctSound = (Integer)tick_text.getTag();
@@ -176,109 +191,154 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running animation is stopped and its background replaced with simple170;
-                // otherwise the background is left as it is.
-                if(animationDrawable != null){
-                    if(animationDrawable.isRunning()){
-                        animationDrawable.stop();
-                        animationImage.setBackgroundResource(R.drawable.simple170);
-                            }
-                }
-                generateNextQuiz();
-                tick_text.setVisibility(View.GONE);
-                wrong_text.setVisibility(View.GONE);
+                showNextQuestion();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back behaves like next: it does not return to an earlier question but draws a
-                // new random one.
-                if(animationDrawable != null){
-                    if(animationDrawable.isRunning()){
-                        animationDrawable.stop();
-                        animationImage.setBackgroundResource(R.drawable.simple170);
-                            }
-                }
-
-                generateNextQuiz();
-                tick_text.setVisibility(View.GONE);
-                wrong_text.setVisibility(View.GONE);
+                // Back returns to the question before the one on screen; on the first question
+                // the button is disabled.
+                showPreviousQuestion();
             }
         });
 
         // The first question is drawn only once the views and listeners are ready.
-        generateNextQuiz();
-    }
-
-    /**
-     * Worked example: num1 0 gives prefix A and suffix C and sets correctAns to 1, and
-     * getCharacter(1) is B, the letter between them. num1 comes from getRandomNumber, so it lies
-     * in 0 to 24.
-     */
-    private void generateNextQuiz() {
-
-        int num1 = getRandomNumber();
-        String charSequence = getCharSequence(num1);
+        showNextQuestion();
+    }
+
+    /**
+     * One drawn question. Keeping it lets back and next show the same letters, the same button
+     * order and the player's pick again.
+     */
+    static class Question {
+        /** Number of the letter before the gap. */
+        final int start;
+        /** Option numbers in button order; one of them is the answer. */
+        final List<Integer> optionNumbers;
+        /** Label of the button the player last tapped, or null before any tap. */
+        String chosen;
+
+        Question(int start, List<Integer> optionNumbers) {
+            this.start = start;
+            this.optionNumbers = optionNumbers;
+        }
+
+        /** Number of the missing letter, one after start and wrapping from Z to A. */
+        int answer() {
+            return (start + 1) % ALPHABET_SIZE;
+        }
+    }
+
+    /**
+     * Draws a question whose start differs from the newest stored one. Worked example: start 0
+     * shows prefix A and suffix C, and the answer is 1, whose letter is B. start comes from
+     * getRandomNumber, so it lies in 0 to 25 and every letter, Z included, can be the answer.
+     */
+    private Question createQuestion() {
+        Question previous = questions.isEmpty() ? null : questions.get(questions.size() - 1);
+        int start = getRandomNumber();
+        while (previous != null && previous.start == start) {
+            start = getRandomNumber();
+        }
+        int answer = (start + 1) % ALPHABET_SIZE;
+        int suffix = (start + 2) % ALPHABET_SIZE;
+
+        // The other options come from the letters that are neither shown nor the answer, so the
+        // three labels always differ from each other and from both shown letters.
+        List<Integer> others = new ArrayList<>(ALPHABET_SIZE);
+        for (int number = 0; number < ALPHABET_SIZE; number++) {
+            if (number != start && number != answer && number != suffix) {
+                others.add(number);
+            }
+        }
+        Collections.shuffle(others);
+
+        List<Integer> optionNumbers = new ArrayList<>(OPTION_COUNT);
+        optionNumbers.add(answer);
+        optionNumbers.addAll(others.subList(0, OPTION_COUNT - 1));
+        // Shuffling puts the correct answer on a random button.
+        Collections.shuffle(optionNumbers);
+        return new Question(start, optionNumbers);
+    }
+
+    /**
+     * Fills every view from the question at currentIndex. A question already answered shows the
+     * picked letter in the gap with its tick or cross; an unanswered one shows the gap and no mark.
+     */
+    private void showQuestion() {
+        Question question = questions.get(currentIndex);
+        String charSequence = getCharSequence(question.start);
         prefixText.setText("" +  charSequence.charAt(0));
-        answerText.setText("_");
         suffixText.setText("" +  charSequence.charAt(2));
 
-        int num = num1 == 25 ? -1 : num1;
-
-        correctAns = (num + 1);
-        options = new int[]{correctAns, getRandomNumber(), getRandomNumber()};
-        optionList = new ArrayList<>(options.length);
-
-        options = new int[]{correctAns, getRandomNumber(), getRandomNumber()};
-
-        for (int option : options) {
-            optionList.add(option);
-        }
-
-        // Shuffling puts the correct answer on a random button. The two other options are
-        // independent random numbers, so they can match the answer or each other, and the checks
-        // below catch that.
-        Collections.shuffle(optionList);
+        correctAns = question.answer();
+        optionList = new ArrayList<>(question.optionNumbers);
+        options = new int[optionList.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = optionList.get(i);
+        }
 
         optionButton1.setText("" + getCharacter(optionList.get(0)));
         optionButton2.setText("" + getCharacter(optionList.get(1)));
         optionButton3.setText("" + getCharacter(optionList.get(2)));
 
-        // Regenerate when options repeat or match the shown letters
-        if(optionButton1.getText().toString().equals(optionButton2.getText().toString())){
-            // Each retry redraws every view, and the remaining checks then run on the redrawn
-            // labels. So when the method returns, the three labels differ from each other and from
-            // both shown letters.
-            generateNextQuiz();
-        }
-
-        if(optionButton2.getText().toString().equals(optionButton3.getText().toString())){
-            generateNextQuiz();
-        }
-        if(optionButton3.getText().toString().equals(optionButton1.getText().toString())){
-            generateNextQuiz();
-        }
-        // Comparing with the shown letters keeps, for A_C, the letters A and C off the buttons.
-        if(optionButton1.getText().toString().equals(suffixText.getText().toString())||
-                optionButton1.getText().toString().equals(prefixText.getText().toString())){
-            generateNextQuiz();
-        }
-        if(optionButton2.getText().toString().equals(suffixText.getText().toString())||
-                optionButton2.getText().toString().equals(prefixText.getText().toString())){
-            generateNextQuiz();
-        }
-        if(optionButton3.getText().toString().equals(suffixText.getText().toString())||
-                optionButton3.getText().toString().equals(prefixText.getText().toString())){
-            generateNextQuiz();
+        if (question.chosen == null) {
+            answerText.setText("_");
+            tick_text.setVisibility(View.GONE);
+            wrong_text.setVisibility(View.GONE);
+        } else {
+            boolean right = question.chosen.equals("" + getCharacter(correctAns));
+            answerText.setText(question.chosen);
+            tick_text.setVisibility(right ? View.VISIBLE : View.GONE);
+            wrong_text.setVisibility(right ? View.GONE : View.VISIBLE);
+        }
+
+        back.setEnabled(currentIndex > 0);
+    }
+
+    /**
+     * Moves one question forward. At the newest question a fresh one is drawn and kept; before
+     * that, the question already drawn at the next position is shown again.
+     */
+    private void showNextQuestion() {
+        stopFeedbackAnimation();
+        if (currentIndex == questions.size() - 1) {
+            questions.add(createQuestion());
+        }
+        currentIndex++;
+        showQuestion();
+    }
+
+    /** Moves one question back. On the first question nothing happens. */
+    private void showPreviousQuestion() {
+        if (currentIndex <= 0) {
+            return;
+        }
+        stopFeedbackAnimation();
+        currentIndex--;
+        showQuestion();
+    }
+
+    /**
+     * A running animation is stopped and its background replaced with simple170; otherwise the
+     * background is left as it is.
+     */
+    private void stopFeedbackAnimation() {
+        if(animationDrawable != null){
+            if(animationDrawable.isRunning()){
+                animationDrawable.stop();
+                animationImage.setBackgroundResource(R.drawable.simple170);
+            }
         }
     }
 
 
     /**
      * Builds three characters: the letter for num1, an underscore, and the letter two places
-     * later. So 0 gives A_C, 23 gives X_Z, and the letter Y (89) wraps to Y_A.
+     * later. So 0 gives A_C, 23 gives X_Z, 24 (the letter Y, 89) wraps to Y_A and 25 (the
+     * letter Z, 90) wraps to Z_B.
      */
     private String getCharSequence(int num1) {
         int numFirst = getCharacter(num1);
@@ -296,23 +356,20 @@
 
 
     /**
-     * nextInt(25) returns 0 to 24, so getCharacter turns each result into a letter from A to Y.
+     * nextInt(ALPHABET_SIZE) returns 0 to 25, so getCharacter turns each result into a letter
+     * from A to Z.
      */
     private int getRandomNumber() {
         Random random = new Random();
-        return random.nextInt(25);
-    }
-
-    /**
-     * The remainder by 25 maps 25 back to 0, so 1 gives B and 25 gives A. For any non-negative
-     * input the remainder is below 25, so 65 (A) is always added.
+        return random.nextInt(ALPHABET_SIZE);
+    }
+
+    /**
+     * The remainder by ALPHABET_SIZE maps 26 back to 0, so 1 gives B, 25 gives Z and 26 gives A.
+     * Inputs are never negative, so 65 (A) plus the remainder is always a capital letter.
      */
     private char getCharacter(int number) {
-       char value = (char) (number % 25);
-        if (value < 25) {
-            value += 65;
-        }
-        return value;
+        return (char) (65 + number % ALPHABET_SIZE);
     }
 
     @Override
